Deleting a customer-service group is refused with a bare "error" as long as it still holds a child group or a user. Retiring a whole branch therefore means emptying every level by hand, one request per user and per group, each announcing its own change. Let the group delete action accept a request parameter `cascade`; when it is "true", the group goes together with all groups and users below it and their role-level authorities, announced once, and the reply gives `groupNum` and `userNum`. Id 0 must be refused in that mode. Without the parameter, deletion behaves as now.

The delete action for groups, doDelSysGroup, parses mid, asks for the child groups and the number of users under that id, and answers sendJson("error") unless both are zero. Only an empty group gets past that check; its authorities are then removed one at a time, its row is deleted, and a change message goes out. For a single careless click that is a sensible guard, but it is also the only way a group can be deleted here.

The cost shows with any real branch. Say group 5 contains group 8, and group 8 contains user 40. A request with mid=5 finds one child group and gets "error". The administrator has to delete user 40, then group 8, then group 5, in exactly that order. That is three requests and three change messages for what is one decision, and the number grows with every member and every level.

I want the caller to opt in to removing the contents. The form follows how this class already takes its switches: a String field bound from the request and compared with the exact string "true". So I add cascade next to state, with a getter and setter. Anything else, including a missing parameter, leaves the present path in charge, so clients that rely on the refusal keep it.

I considered a separate action method for the deep delete. That would probably need its own mapping in the web configuration, and it would give clients two entry points for one operation on the same mid. A flag on the existing action is smaller and keeps the choice beside the check it overrides. Simply dropping the emptiness check is out of the question, since a caller who expects a refusal would then silently lose data.

The deep delete first needs to know which groups are involved. collectGroupIds starts with the requested id and walks a growing list, asking getSysGroupByPid for the children of each entry and appending them. The result always has a parent ahead of its children. For the example it gives 5, 8. An index loop does this without recursion, and because every group is read before anything is deleted, a failure during this step leaves the data untouched.

While collecting, an id already in the list is not added again. In a proper tree that never matters. If a group's parent id were ever set to one of its own descendants, though, the walk would otherwise never finish, and a request that hangs is a poor answer to bad data. The check costs a linear search in a list that should stay short, since it holds groups and not users.

Deletion then runs over that list from the end to the start. With 5, 8 it handles 8 first: it reads the members of 8, removes user 40, then removes group 8, and only afterwards turns to 5. No row is deleted while something still sits beneath it, which is the same invariant the emptiness check protects today. If the storage layer enforces parent references, which I would still want to check, this order satisfies it as well.

The authorities need the same care as the rows. Today each group authority is removed by a key made of the level id, a dash and the group id, and each user authority by a key made of the level id, a dash and the user id. A user 40 holding level 3 gives "3-40". I move these steps into deleteGroupAndPowers and deleteUserAndPowers, and both the single and the deep delete go through them, so the two ways of deleting cannot drift apart over which leftovers they clean up.

One detail shifts in the group helper. The present loop builds its key from the raw mid string, while the helper uses the parsed number, because descendants only have a number. For mid=12 and level 7 both give "7-12". They differ only for oddly written ids such as "012", where the number is the form that dodelSysUser already uses for its own keys.

Id 0 deserves its own rule. Top-level groups carry 0 as their parent id, so 0 stands for the top of the tree and not for a group that can be retired. Under the present check a request with mid=0 is refused as soon as any top-level group exists. With cascade set and no further rule, the same request would wipe the entire organisation. delSysGroupTree therefore answers "error" for 0 before reading anything, the same reply a client already has to handle from this action.

The change message is the other reason to do this on the server. Publishing after each user and each group would probably make every listener reload for every intermediate state. The helpers do not publish; their callers do, once each. In the deep delete I put the call in a finally block, because the service calls are probably separate transactions. If the fifth deletion fails, the first four have likely already taken effect, and listeners should hear about them even though the exception still reaches the caller.

A failure part-way therefore leaves a smaller branch instead of restoring the old one. Because the order is bottom-up, what remains is still a connected tree under the requested group, and sending the same request again finishes the job. Full atomicity would mean moving the whole operation behind one service method, which lies outside this class; for an administrative action that can be repeated, I think the present granularity is acceptable.

On success the deep delete replies with a success flag plus groupNum and userNum, so the client can tell the administrator how much went. For mid=5 and cascade=true the reply is {success:true,groupNum:2,userNum:1}, with groupNum counting the requested group itself. The same mid without cascade still gives "error". An empty group deleted without the flag still ends in plain sendSuccess(), and with the flag it reports one group and no users.

Tests with mocked services should pin down the order: for groups 5 and 8 and user 40, the deletes come as user 40, group 8, group 5, with each owner's authorities removed before its row. They should also show that mid=0 with cascade deletes nothing and answers "error", that a missing flag or a value such as "TRUE" still refuses a non-empty group, and that one message is published per deep delete, even when a delete throws half-way. Deleting a single user should still remove the authorities, then the row, and publish once.

@@ -4,7 +4,8 @@
  * fields through setters. Each action method reads those fields, calls one of the four injected
  * business services, and answers with JSON through BaseAction's sendJson or sendSuccess. Tree node
  * ids carry a type prefix, the entity id and the parent id. Adding or deleting a group or user
- * then publishes a change message. Reordering, modifying and authority edits do not publish.
+ * then publishes a change message, and deleting a group with all its contents publishes just one.
+ * Reordering, modifying and authority edits do not publish.
  */
 package cn.com.midelia.wyt.web.actions.syscustomerservice;
 
@@ -66,10 +67,12 @@
      * gid is parsed as a group id in the group-authority methods but as a user id in
      * getSysUserPowerByUid. mid is the target id for delete and reorder, bid is the second id
      * passed to reorder, pid selects the parent whose children are listed, and state is read as
-     * the toAllUsers flag.
+     * the toAllUsers flag. cascade is read only by doDelSysGroup, where "true" deletes the group
+     * together with every group and user below it.
      */
     private String gid;
     private String state;
+    private String cascade;
     private String bid;
     private String mid;
     private Integer pid;
@@ -114,6 +117,14 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    public String getCascade() {
+        return cascade;
+    }
+
+    public void setCascade(String cascade) {
+        this.cascade = cascade;
     }
 
     public String getBid() {
@@ -191,6 +202,29 @@
         treeNode.setLeaf(true);
         treeNode.setIconCls("usermale");
         return treeNode;
+    }
+
+    /**
+     * Lists rootId and the ids of all groups below it, every parent ahead of its children, so
+     * walking the list backwards meets each group after everything it contains.
+     */
+    private List<Integer> collectGroupIds(int rootId) throws Exception {
+        List<Integer> groupIds = new ArrayList<Integer>();
+        groupIds.add(rootId);
+        // The list grows while it is walked, and the loop ends once no group adds new children.
+        for (int i = 0; i < groupIds.size(); i++) {
+            int parentId = groupIds.get(i);
+            List<SysCustomerServiceGroup> childGroups = wytSysGroupBiz.getSysGroupByPid(parentId);
+            for (SysCustomerServiceGroup childGroup : childGroups) {
+                int childId = childGroup.getId();
+                // An id seen before is skipped, so groups that point at each other cannot keep
+                // the walk going forever.
+                if (!groupIds.contains(childId)) {
+                    groupIds.add(childId);
+                }
+            }
+        }
+        return groupIds;
     }
 
     /**
@@ -381,31 +415,71 @@
     }
 
     /**
-     * @return 删除系统组织前判断所要删除的组织下是否有用户
+     * @return 删除系统组织前判断所要删除的组织下是否有用户，cascade为true时连同下级组织和用户一起删除
      * @throws Exception
      */
     public String doDelSysGroup() throws Exception {
-        // A group is deleted only when it has no child groups and no users; otherwise the reply is
-        // the bare string "error" and nothing changes.
         int mids = Integer.parseInt(mid);
+        // Only the exact string "true" asks for the contents to be deleted as well.
+        if ("true".equals(cascade)) {
+            return delSysGroupTree(mids);
+        }
+        // Otherwise a group is deleted only when it has no child groups and no users; if it has
+        // any, the reply is the bare string "error" and nothing changes.
         List<SysCustomerServiceGroup> wytSysGroup = wytSysGroupBiz.getSysGroupByPid(mids);
         Long userNum = wytSysUserBiz.getSysUserNumByPid(mids);
         if (!(wytSysGroup.size() == 0&&userNum== 0)) {
             return sendJson("error");
         }
-        // The group's role-level authorities are removed only after the emptiness check passes.
-        List<SysCustomerServiceGroupAuthority>  roleLevelPowerList = wytSysGroupPowerBiz.getRoleLevelPowerBySysGroupId(mids);
-        for(SysCustomerServiceGroupAuthority sysGroupPower: roleLevelPowerList){
-        // Each authority is removed by a key of the form levelId + "-" + groupId, so level 7 on
-        // group 12 gives "7-12". The raw mid string is used here.
-        String[] sz = {sysGroupPower.getLevel().getId()+"-"+mid};
-        wytSysGroupPowerBiz.deleteGrouopRoleLevel(sz);
-        }
-        // The group row is deleted only after its authorities are gone, and the change is then
-        // published.
-        wytSysGroupBiz.delete(mids);
+        deleteGroupAndPowers(mids);
         GlobalTopicManager();
         return sendSuccess();
+    }
+
+    /**
+     * Deletes a group with all groups and users below it, deepest groups first, and replies with
+     * the number of groups (the requested one included) and users that were deleted.
+     */
+    private String delSysGroupTree(int rootId) throws Exception {
+        // 0 is the parent id of the top-level groups and not a group itself. Accepting it would
+        // delete the whole organisation.
+        if (rootId == 0) {
+            return sendJson("error");
+        }
+        // All groups are collected before the first delete, so a failed read changes nothing.
+        List<Integer> groupIds = collectGroupIds(rootId);
+        int userNum = 0;
+        try {
+            for (int i = groupIds.size() - 1; i >= 0; i--) {
+                int groupId = groupIds.get(i);
+                List<SysCustomerServiceUser> wytSysUser = wytSysUserBiz.getSysUserByPid(groupId);
+                for (SysCustomerServiceUser sysUser : wytSysUser) {
+                    deleteUserAndPowers(sysUser.getId());
+                    userNum++;
+                }
+                deleteGroupAndPowers(groupId);
+            }
+        } finally {
+            // Published once for the whole tree, and also when a delete fails half-way, because
+            // the earlier deletes may already have taken effect.
+            GlobalTopicManager();
+        }
+        return sendJson("{success:true,groupNum:" + groupIds.size() + ",userNum:" + userNum + "}");
+    }
+
+    /**
+     * Removes the role-level authorities of a group and then the group row. Publishing the change
+     * is left to the caller.
+     */
+    private void deleteGroupAndPowers(int groupId) throws Exception {
+        List<SysCustomerServiceGroupAuthority> roleLevelPowerList = wytSysGroupPowerBiz.getRoleLevelPowerBySysGroupId(groupId);
+        for (SysCustomerServiceGroupAuthority sysGroupPower : roleLevelPowerList) {
+            // Each authority is removed by a key of the form levelId + "-" + groupId, so level 7
+            // on group 12 gives "7-12".
+            String[] sz = {sysGroupPower.getLevel().getId()+"-"+groupId};
+            wytSysGroupPowerBiz.deleteGrouopRoleLevel(sz);
+        }
+        wytSysGroupBiz.delete(groupId);
     }
 
     /**
@@ -436,9 +510,19 @@
      * @throws Exception
      */
     public String dodelSysUser() throws Exception {
-        // Unlike group deletion, there is no emptiness check. The user's authorities are removed
-        // first, using keys levelId + "-" + userId, and the membership row is deleted after them.
+        // Unlike plain group deletion, there is no emptiness check.
         int mids = Integer.parseInt(mid);
+        deleteUserAndPowers(mids);
+        // The deletion is published so listeners see the new membership.
+        GlobalTopicManager();
+        return sendSuccess();
+    }
+
+    /**
+     * Removes the authorities of the user with id mids, using keys levelId + "-" + userId, and
+     * then the membership row. Publishing the change is left to the caller.
+     */
+    private void deleteUserAndPowers(int mids) throws Exception {
         List<SysCustomerServiceUserAuthority> UserPowerList = wytSysUserPowerBiz.getSysUserPowerByUid(mids);
         for(SysCustomerServiceUserAuthority sysUserPower: UserPowerList){
         
@@ -446,9 +530,6 @@
         wytSysUserPowerBiz.deleteUserRoleLevel(sz);
         }
         wytSysUserBiz.delete(mids);
-        // The deletion is published so listeners see the new membership.
-        GlobalTopicManager();
-        return sendSuccess();
     }
 
     /**
